The circle search test says a query is stored in UserPrefs "so it is remembered after the screen is closed". Nothing checks this. The only test keeps one screen open throughout, and the one lifecycle pass it makes is a stop and resume of that same activity. If a freshly opened screen ignored the stored history, every check would still pass.

Add a case that:
- searches twice,
- closes the screen for good,
- opens a new one and expects both queries in its history,
- searches again there and expects that screen's own result pages to fill.

The one test method drives a single CircleSearchActivity from start to finish. It builds the activity with Robolectric.buildActivity and setup. It searches "书" and then "直播". It injects a topic and takes the same controller through pause, stop, restart, start and resume. Finally it pages through the twelve dynamics. The history check happens right after the first search. It asserts that search.searchHistory and UserPrefs.getCircleHistory() both contain "书".

The comment above that check says why the second list exists: the query is kept in UserPrefs so it is remembered after the screen is closed. That is the promise, but nothing in the file closes the screen and opens another one.

The lifecycle pass in the middle of the test does not cover it either. It restarts the same activity object, so the in-memory searchHistory field survives whatever happens to UserPrefs. A screen that never read UserPrefs back when created would still pass every assertion here. So the gap is real: the stored history is written and checked, but no one checks that it is ever read.

I want a separate test method rather than more steps in the existing one. The existing method already holds four scenarios with shared state: the seeded topic, the twelve inserted dynamics, and the follow on user 1003. Destroying its activity partway would force the later steps onto a new screen, and every reference to search, the pager and the fragments would have to change. A fresh method starts from a clean Robolectric environment, logs in with the same account and builds only what it needs. Its failures also point straight at history rather than at paging or follows.

The new method needs to build the screen twice and to search several times. The existing method repeats the same two lines for each search: set the text of search.etSearch, then TestBackend.click on R.id.tv_search. It spells out the buildActivity call with its Intent in full.

Rather than copy those a fourth and fifth time, I pull them into two small static helpers next to rows and pages. The first, open, returns the ActivityController after setup, because the new test needs the controller to destroy the first screen. The second, submit, types a query and taps the search button.

I call the second one submit rather than search because every test already names its activity variable search. A method of the same name would compile but would read badly in calls like search(search, "书"). The existing method then uses both helpers at its three searches and its opening. The behaviour there stays exactly the same: the same text is set and the same view is clicked, in the same order. The setCurrentItem(0) calls that come before the later searches stay in the test body, because the helper should not decide which tab is showing.

The new test logs in and opens the first screen. It submits "书" and waits until search.fragments.size() is 3, as the first test does. It then selects tab 0 and submits "直播", waiting until the pager's texts contain "直播课的回放在哪里看？".

Waiting for the results matters. Without it, destroying the screen could race with the second search and the query might not be stored yet. With the pages showing the 直播 dynamic, the search has clearly gone through.

Before closing, I assert that UserPrefs.getCircleHistory() holds both queries. That separates two failures: the query was never stored at all, or it was stored but not read back.

The first controller then goes through pause, stop and destroy. I do not use restart, which the other test uses for the background case. The point here is a screen that is gone, not one that comes back.

A second controller is then built with open. Before anything is typed, its searchHistory must contain both "书" and "直播". I pass searchHistory.toString() as the failure message, the same way the paging check passes results.toString(), so a failure shows what the new screen actually loaded.

For example, if the created screen starts with an empty list, the present file has no check that would notice. Under the new test, the first of these assertions fails and the message shows an empty list. If the screen reads the stored history correctly, both contains calls return true, whatever order the history uses.

I deliberately do not assert an order or a count. Nothing in the current file says whether newer queries go first, or whether a repeated query is moved or kept once. Pinning either would test a guess rather than stated behaviour.

The reopened screen must also still work as a search screen, not just display old queries. I submit "书" on it, wait for three fragments and reuse rows for tabs 0, 1 and 2. It must show "积分商城换了一本书", "读书打卡" and "周六读书会", the same expectations as the first test's first search. That also catches a screen that reads history at creation but then breaks its pager or fragments list.

The fragments may already number three on a new screen before any search, so that wait alone proves little. However, rows waits for adapter data and laid-out rows on each tab, so the result checks cannot pass early.

After that search, "书" must still be in the reopened screen's history, and "直播" must still be in UserPrefs. Repeating a remembered query should not drop the other one from storage.

The second controller is destroyed at the end, so the test leaves no open activity behind.

The file header describes what the test class exercises, so it gets one more sentence about the reopened screen. No imports change. Intent, RuntimeEnvironment, Robolectric and ActivityController are all already imported. destroy is part of the same ActivityController API the file already uses for pause, stop and resume. No existing assertion is loosened or removed; the first method only swaps repeated lines for calls that do the same thing.

@@ -4,7 +4,9 @@
  * and its topics page shows the empty tip. A topic stored while the screen is in the background
  * appears after the activity is stopped and resumed, with no new search. The last part pages
  * through 12 dynamics of user 1003, follows him from a row's menu, and checks that the reload from
- * the first page shows no row twice and that later pages still come in order.
+ * the first page shows no row twice and that later pages still come in order. A second test closes
+ * the screen after two searches and checks that a newly opened screen lists both queries in its
+ * history and still fills its result pages.
  */
 package com.project.circles;
 
@@ -58,14 +60,24 @@
         return TestBackend.texts(search.viewPager);
     }
 
+    /** Builds the search screen and takes it through create, start and resume. */
+    private static ActivityController<CircleSearchActivity> open() {
+        return Robolectric.buildActivity(CircleSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleSearchActivity.class)).setup();
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void submit(CircleSearchActivity search, String query) {
+        search.etSearch.setText(query);
+        TestBackend.click(search, R.id.tv_search);
+    }
+
     @Test
     public void searchIsRememberedAndShowsDynamicsTopicsAndEvents() {
         TestBackend.logIn("13800000001", "123456");
-        ActivityController<CircleSearchActivity> opened = Robolectric.buildActivity(CircleSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleSearchActivity.class)).setup();
+        ActivityController<CircleSearchActivity> opened = open();
         CircleSearchActivity search = opened.get();
-        search.etSearch.setText("书");
-        TestBackend.click(search, R.id.tv_search);
+        submit(search, "书");
         // Three result fragments are indexed 0 to 2 by the calls below: dynamics, topics and
         // events.
         TestBackend.waitUntil(() -> search.fragments.size() == 3);
@@ -80,8 +92,7 @@
 
         // a second search: the pages show its dynamics, and no topics (none match) in place of the first search's
         search.viewPager.setCurrentItem(0);
-        search.etSearch.setText("直播");
-        TestBackend.click(search, R.id.tv_search);
+        submit(search, "直播");
         TestBackend.waitUntil(() -> pages(search).contains("直播课的回放在哪里看？"));
         // the topics page shows the empty tip once its own answer has come, the dynamics page (with rows) does not
         String tip = "没有找到相关结果，换个关键字试试吧~";
@@ -120,8 +131,7 @@
             TestBackend.get().store().insert("qzDtHt", dt);
         }
         search.viewPager.setCurrentItem(0);
-        search.etSearch.setText("分页动态");
-        TestBackend.click(search, R.id.tv_search);
+        submit(search, "分页动态");
         TestBackend.waitUntil(() -> pages(search).contains("分页动态1"));
         RecyclerView list = CirclesTestSupport.find(search.fragments.get(0).getView(), RecyclerView.class).get(0);
         // Each poll pulls the list up again, so pages keep loading until all 12 rows are shown.
@@ -155,4 +165,39 @@
         // after the follow.
         assertTrue(paged.toString(), paged.get(10).contains("分页动态11 ") && paged.get(11).contains("分页动态12 "));
     }
+
+    @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() {
+        TestBackend.logIn("13800000001", "123456");
+        ActivityController<CircleSearchActivity> first = open();
+        CircleSearchActivity search = first.get();
+        submit(search, "书");
+        TestBackend.waitUntil(() -> search.fragments.size() == 3);
+        search.viewPager.setCurrentItem(0);
+        submit(search, "直播");
+        // Both searches have gone through before the screen is closed.
+        TestBackend.waitUntil(() -> pages(search).contains("直播课的回放在哪里看？"));
+        assertTrue(UserPrefs.getCircleHistory().contains("书"));
+        assertTrue(UserPrefs.getCircleHistory().contains("直播"));
+        // The screen is closed for good, not only sent to the background.
+        first.pause().stop().destroy();
+
+        // A newly opened screen lists both earlier queries before anything is typed.
+        ActivityController<CircleSearchActivity> second = open();
+        CircleSearchActivity reopened = second.get();
+        assertTrue(reopened.searchHistory.toString(), reopened.searchHistory.contains("书"));
+        assertTrue(reopened.searchHistory.toString(), reopened.searchHistory.contains("直播"));
+
+        // A search on the reopened screen fills its own pages as the first screen's did.
+        submit(reopened, "书");
+        TestBackend.waitUntil(() -> reopened.fragments.size() == 3);
+        assertTrue(rows(reopened, 0).stream().anyMatch(r -> r.contains("积分商城换了一本书")));
+        assertTrue(rows(reopened, 1).stream().anyMatch(r -> r.contains("读书打卡")));
+        assertTrue(rows(reopened, 2).stream().anyMatch(r -> r.contains("周六读书会")));
+        // Repeating a remembered query keeps it, and does not drop the other one from storage.
+        assertTrue(reopened.searchHistory.toString(), reopened.searchHistory.contains("书"));
+        assertTrue(UserPrefs.getCircleHistory().contains("书"));
+        assertTrue(UserPrefs.getCircleHistory().contains("直播"));
+        second.pause().stop().destroy();
+    }
 }
